When a single determinant has to be chosen for a query subject and none of them lists every needed item, the choice ignores a determinant that identifies rows. A groupable one at a higher level wins, even though it does not account for all the items, so the grain can come out too coarse. In that situation the row-identifying determinant should be chosen, and the highest-level one only when no determinant identifies rows. A determinant that does list every needed item must still win, as it does today. The method's description should state this order.

findDeterminant picks one determinant for a set of needed items. Its comment gives preference to one that includes all desired items, and otherwise promises the one at the highest level. The local identifiesRowDeterminant carries a different promise: use it if no match is found and there is a row level determinant. That second promise is never kept, and it is the one that matters when the listed keys and attributes are incomplete.

There are two causes, one on top of the other. First, identifiesRowDeterminant starts as null and its only assignment in the loop is guarded by identifiesRowDeterminant != null, so it stays null for good. Second, the final fallback also requires bestMatchDeterminant to be null, yet the ranking step stores the first determinant it reaches whenever bestMatchDeterminant is still null. One variable therefore means both "holds everything" and "best partial candidate so far", and the fallback cannot tell them apart.

For that reason I don't just flip the null check. With == null the row determinant would be remembered, but any determinant that gets as far as the ranking has already filled bestMatchDeterminant, so the last condition would still be false and the result would not move. The two meanings have to be separated. I keep bestMatchDeterminant for a determinant that holds all the needed items, and give the ranked partial candidate its own variable, highestDeterminant. After the loop the order is then explicit: full match, row level, highest level.

Preferring the row level over the highest level is right because a determinant that identifies a row fixes the value of every item of the query subject, whether or not the model lists that item under it. A groupable determinant gives no such assurance for an item it does not list. Choosing it anyway claims a grain the items may not have. I believe the path that builds a set of determinants already falls back to the row-identifying one for leftovers, but I still need to confirm that; if so, the two modes will agree.

Take a Month determinant that can be grouped by, with key monthKey and attribute monthName, followed by a Day determinant that identifies rows, with key dayKey and attribute amount. The needed items are monthName and note, and note is listed under neither. Today Month becomes bestMatchDeterminant at once. Day is not remembered because of the guard, and it probably loses the level comparison, so Month is returned. With the new lines Month becomes highestDeterminant, Day becomes identifiesRowDeterminant, bestMatchDeterminant stays null, and Day is chosen. The order of the two in the list does not matter for this result.

As a second example, take Quarter and Month, both groupable and neither identifying rows, with the same unlisted note. Here identifiesRowDeterminant stays null in both versions, and the ranking through determinantAtHigherLevel runs on the same pairs in the same order, so the same determinant comes out. If nothing passes the eligibility check, all three variables are null and no determinant is added, as today. Should a model carry several row-identifying determinants, the first one seen is kept. Row-identifying determinants no longer take part in the ranking, since the ranked candidate is only used when none of them exists.

The visible consequence is in FactFinder, which asks for a single determinant and reads it through getOneDeterminant, then in places passes it to getQueryItemsAtOrAboveTheDeterminant. For incompletely listed items it now receives the row-level determinant, and so probably collects more items and keys than before. That is the intended difference. Callers that pass false for the single-determinant flag do not depend on this choice. The method comment has to change too, because its last sentence would otherwise describe the old rule.

A test should pin the Month and Day case in both list orders and expect Day each time. It should also check that a groupable determinant listing every needed item still wins when a row-identifying one follows it, that two groupable determinants without a row-level one still yield the higher of the two, and that a lone row-identifying determinant is returned even when an item is missing from it.

@@ -211,10 +211,16 @@
      *    collection.
      *
      *    If no determinant is found with all of the needed items, the determinant
-     *    used is the one at the highest level.
+     *    used is the first one that identifies a row, because it determines every
+     *    item of the query subject even when the model does not list the item.
+     *
+     *    If there is no such determinant either, the one at the highest level
+     *    is used.
      */
     private void findDeterminant(List<IDeterminant> detIds, Set<IMetadata> itemsNeeded) {
-	IDeterminant bestMatchDeterminant = null;   // Most complete determinant
+	IDeterminant bestMatchDeterminant = null;   // Determinant with all of the needed items
+
+	IDeterminant highestDeterminant = null;   // Use if no match found and there is no row level determinant
 
 	IDeterminant identifiesRowDeterminant = null;  // Use if no match found and there is a row level determinant
 
@@ -223,10 +229,6 @@
 	    if (!det.getIdentifiesRow() && !det.getCanGroup())
 		continue;
 
-	    if (identifiesRowDeterminant != null && det.getIdentifiesRow()) {
-		identifiesRowDeterminant = det;
-	    }
-
 	    // Get the list of keys and attributes for this determinant
 	    List<IQueryItem> keys = det.getKeys();
 	    List<IQueryItem> attrs = det.getAttributes();
@@ -242,19 +244,24 @@
 		break;
 	    }
 
-	    // Keep the first match as the determinant of choice.
-	    if (bestMatchDeterminant == null) {
-		bestMatchDeterminant = det;
-	    } else {
-		// See if new determinant is at higher level.  If so use higher level determinant
-		if (determinantAtHigherLevel(det, bestMatchDeterminant)) {
-		    bestMatchDeterminant = det;
-		}
-	    }
-	}
-
-	if (bestMatchDeterminant == null && identifiesRowDeterminant != null)
-	    bestMatchDeterminant = identifiesRowDeterminant;
+	    if (det.getIdentifiesRow()) {
+		// Keep the first row level determinant.  It does not compete on level with the others.
+		if (identifiesRowDeterminant == null) {
+		    identifiesRowDeterminant = det;
+		}
+	    } else if (highestDeterminant == null || determinantAtHigherLevel(det, highestDeterminant)) {
+		// First candidate, or at higher level than the candidate so far.
+		highestDeterminant = det;
+	    }
+	}
+
+	// No determinant has all of the needed items.  Prefer the row level determinant, then the highest.
+	if (bestMatchDeterminant == null) {
+	    if (identifiesRowDeterminant != null)
+		bestMatchDeterminant = identifiesRowDeterminant;
+	    else
+		bestMatchDeterminant = highestDeterminant;
+	}
 
 
 	// Add the determinant to the list
